Tapping the highlighted address in the notice text on this migration screen hands a view intent straight to the system. On a device with no app able to open web addresses, for example one where the browser is disabled or missing under a managed or kiosk profile, this throws and the screen crashes, ending the migration notice flow. Tapping the link should never crash the screen. When nothing can open the address, the user should get a short message that includes the address so they can open it some other way. The rest of the flow must keep working.

Today `toUrl` builds an `ACTION_VIEW` intent, parses the address into a `Uri`, and calls `startActivity` with no guard at all. Its own doc comment says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches that exception. Android's default handler then kills the process from inside the span's click callback. This screen sits in the middle of a chain: `MigrationSuccessImportant1Page` starts it for a result, and it starts the third page the same way. A crash here therefore throws away the user's place in that chain over a side link they did not need to finish.

The method also reads `getResources().getConfiguration().locale` into `locale` and then into `lan`, and neither is used. It is leftover code that only touches a deprecated field. Once `toUrl` is rewritten, nothing else in the class uses `Locale`, so its import goes too.

One obvious fix is to check `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. I am not taking that route. On Android 11 and later, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares a matching queries entry. I would have to confirm the manifest has one, and it probably does not. The check would then hide a link that works perfectly on most devices. Catching `ActivityNotFoundException` around `startActivity` reports exactly the failure that matters, and needs nothing from the manifest. Wrapping the intent in `Intent.createChooser` would also avoid the exception, but it adds a chooser step to every tap just to cover the rare failing case. The try/catch leaves the normal path unchanged.

To report the failure I use `Toast` from `android.widget`. That is part of the same platform package the class already imports `TextView` from. The message is a short fixed phrase followed by the `url` argument itself. The user still has the address in front of them and can type it elsewhere. I do not reference a new string resource id, because I cannot add one from this class and must not rely on one that may not exist. I put the message in its own small private method, so the text is composed in one place and is easy to move to a resource later.

The intent is now built in one line with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. This behaves the same as setting the data afterwards. `Uri.parse` does not throw for a malformed string, so the only failure to handle is at `startActivity`. The doc comment currently says the method throws. I rewrite it to say the failure is caught and reported instead.

Example with a working browser: tapping the span calls `toUrl` with the https address. Before and after the change, the browser opens and this screen stays in the back stack, with `onActivityResult` untouched. Example with no handler: the same tap currently raises `ActivityNotFoundException` and the app dies. After the change the exception is caught, a long toast reads "No app found to open " followed by the address, and the user stays on this screen with the confirm button and back view still working.

Nothing about the result chain changes. `clickView`, `REQ_CODE_FINISH` and `onActivityResult` stay exactly as they are. The generated view binding only calls `clickView` and the constructor, so it is unaffected. `toUrl` stays private and keeps its signature.

A test should launch the activity under Robolectric with no activity registered for `ACTION_VIEW` on an https `Uri`. It should perform a click on the span and assert two things: the activity is not finishing, and the latest toast text ends with the tapped address. A second case should register a handler and assert that the next started intent is the `ACTION_VIEW` intent with that `Uri`, and that no toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.sydelio.millheater.activity.account.migrating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +28,6 @@
 import com.sydelio.millheater.utils.Pub;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class MigrationSuccessImportant2Page extends NoBottomBaseActivity {
 
@@ -92,16 +93,26 @@
 
     /**
      * Wraps the parsed address in an ACTION_VIEW intent and starts it. If no installed app can
-     * handle the intent, startActivity throws ActivityNotFoundException.
+     * handle the intent, the ActivityNotFoundException from startActivity is caught and the user
+     * is told which address could not be opened, so the screen stays open instead of crashing.
+     * resolveActivity is deliberately not used as a pre-check: with package visibility rules it
+     * can report no handler even when a browser is installed.
      */
     private void toUrl(String url){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Locale locale = getResources().getConfiguration().locale;
-        String lan = locale.getLanguage();
-        Uri uri = null;
-        uri = Uri.parse(url);
-        intent.setData(uri);
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerMessage(url);
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the given address, and repeats the
+     * address so it can still be opened by other means.
+     */
+    private void showNoViewerMessage(String url){
+        Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
     }
 
 
